The XML mapping in CreateApiUserRequest says the same things more than once. The namespace is spelled out separately for the root element and for the type, and every element names a Java type that its field already declares. The accessors also put the payment server URL ahead of the provider callback host, the reverse of the element order. This makes the class harder to check against the message contract and easy to change in only one of two places. Each mapping fact should be stated once, in one consistent order. The XML, validation and public methods must stay exactly as they are.

CreateApiUserRequest is a binding class, so nearly all of its meaning sits in annotations. The namespace appears as a full string literal in XmlRootElement and again in XmlType. Each of the six XmlElement annotations carries a type attribute that repeats the class of the field directly beneath it, for example FRIValue.class above a field declared as FRIValue. None of this is wrong today, but every repeated fact is a second place that has to be kept in step by hand.

The namespace is the more serious of the two. If someone edits one literal and misses the other, the class still compiles, because both are just strings. The root element would then live in one namespace and the type in another, and that would show up only in a generated schema or in a confused peer. I want one constant that both annotations read. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The class-level annotations sit outside the class body, so they need the qualified form CreateApiUserRequest.NAMESPACE. I make it package-private rather than public, since it is a binding detail and not something to offer to callers.

I could instead leave the namespace off XmlType and let it fall back to the package default. That would rest on a package-level declaration that I would have to check, and it would move a contract detail away from the class it describes. Keeping it explicit in both annotations, through one constant, is the safer simplification. The empty name in XmlType also stays, because it makes the type anonymous and so is part of the contract.

For the element types, JAXB uses the declared type of the field when XmlElement gives no type. Here the two are identical in all six cases, so the inferred class is the one written out now. The attribute earns its place only when the field is declared as an interface or a supertype, and no field here is. The one subtle case is a value class carrying its own XML adapter, where inference would follow the adapter's output type. An explicit type naming the unadapted class would most likely already clash with such an adapter, so I do not expect one, but it is worth a glance at the six value classes.

The name attributes are a different matter. For identity the default would match, but for accountFri it would not, since the element is accountfri in lowercase. I keep all six names and every required = true, so the wire names can still be read straight off the fields. Valid and NotNull also stay on each field, because NotNull acts at validation time and required speaks to the XML binding; they are not duplicates of each other.

The accessor order is a smaller point with the same aim. The fields and propOrder run provider callback host, then payment server URL, while the getters and setters run the other way round. Moving the payment server URL pair below the callback host pair lets a reader go down the class once against the contract. With field access and an explicit propOrder, method order has no bearing on the XML, and the signatures and bodies are untouched. I also extend the class comment to state the ordering and where the element types come from, so the next person does not put the attributes back.

Take a request whose six fields are all set. Under the present lines it marshals to createapiuserrequest with children userid, identity, accountfri, providercallbackhost, paymentserverurl and targetenvironment, in that order. Under the new lines it gives the same root, namespace, children and order. Take another whose accountFri is null: NotNull reports that field when a validator runs, before and after alike. The new constant is static, so field access does not bind it as an element, and serialVersionUID is fixed at 1L, so the Java serialized form holds too.

A test should pin the output rather than the annotations. Marshalling a fully populated request and comparing the root's qualified name and the sequence of child names covers the constant and the ordering. Unmarshalling the same document and checking that each getter returns its expected value class covers the inferred types. Comparing the generated schema before and after would additionally confirm that the type namespace and the required elements have not moved.

@@ -27,47 +27,52 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder puts userid first and targetenvironment last. The names are Java fields, mapped to the
- * lowercase element names in each XmlElement, for example accountFri to accountfri.
+ * propOrder puts userid first and targetenvironment last, and the fields and accessors below are
+ * declared in that same order. The names are Java fields, mapped to the lowercase element names in
+ * each XmlElement, for example accountFri to accountfri. The bound type of each element is the
+ * declared type of its field.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "createapiuserrequest")
+@XmlRootElement(namespace = CreateApiUserRequest.NAMESPACE, name = "createapiuserrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder = { "userId", "identity",
+@XmlType(namespace = CreateApiUserRequest.NAMESPACE, name = "", propOrder = { "userId", "identity",
         "accountFri", "providerCallbackHost", "paymentServerUrl", "targetEnvironment" })
 public class CreateApiUserRequest implements Serializable {
+
+    // Shared by the root element and its type, which must always agree.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/provisioning/v1_0";
 
     private static final long serialVersionUID = 1L;
 
     // Supplied by the caller here, whereas the gateway variant receives a value of this same type
     // in its response.
     @Valid
-    @XmlElement(name = "userid", type = ApiUserIdValue.class, required = true)
+    @XmlElement(name = "userid", required = true)
     @NotNull
     private ApiUserIdValue userId;
 
     @Valid
-    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
+    @XmlElement(name = "identity", required = true)
     @NotNull
     private IdentityValue identity;
 
     @Valid
-    @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
+    @XmlElement(name = "accountfri", required = true)
     @NotNull
     private FRIValue accountFri;
 
     @Valid
-    @XmlElement(name = "providercallbackhost", type = HostNameValue.class, required = true)
+    @XmlElement(name = "providercallbackhost", required = true)
     @NotNull
     private HostNameValue providerCallbackHost;
 
     @Valid
-    @XmlElement(name = "paymentserverurl", type = UrlValue.class, required = true)
+    @XmlElement(name = "paymentserverurl", required = true)
     @NotNull
     private UrlValue paymentServerUrl;
 
     // Required in this request, while the gateway flow returns it instead of taking it.
     @Valid
-    @XmlElement(name = "targetenvironment", type = TargetEnvironmentValue.class, required = true)
+    @XmlElement(name = "targetenvironment", required = true)
     @NotNull
     private TargetEnvironmentValue targetEnvironment;
 
@@ -95,20 +100,20 @@
         this.accountFri = accountFri;
     }
 
+    public HostNameValue getProviderCallbackHost() {
+        return providerCallbackHost;
+    }
+
+    public void setProviderCallbackHost(HostNameValue providerCallbackHost) {
+        this.providerCallbackHost = providerCallbackHost;
+    }
+
     public UrlValue getPaymentServerUrl() {
         return paymentServerUrl;
     }
 
     public void setPaymentServerUrl(UrlValue paymentServerUrl) {
         this.paymentServerUrl = paymentServerUrl;
-    }
-
-    public HostNameValue getProviderCallbackHost() {
-        return providerCallbackHost;
-    }
-
-    public void setProviderCallbackHost(HostNameValue providerCallbackHost) {
-        this.providerCallbackHost = providerCallbackHost;
     }
 
     public TargetEnvironmentValue getTargetEnvironment() {
